Today the chips flow remembers only that a chip dialog was shown on the current day, not how many. As long as the big gift is not awarded, every visit can open another chip dialog, and a screen that wants to stop after two or three has nothing to go by.

Let the app set a maximum number of chip dialogs per day, counting the multi-chip and single-chip dialogs together. Screens should be able to ask how many were shown today and how many are left. Without a maximum, dialogs must open exactly as they do now.

The only thing saveChipsDate stores is today's date, under CHIPS_DATE. That answers whether a chip dialog was shown today and nothing more: after one dialog or after ten, the stored value is the same string. A rule such as "at most three a day" cannot be built on it, so the missing piece is a number kept beside the date.

The need is real because the existing guard is narrow. The comment on requestBigGift says it returns early when a dialog was already shown today and the big gift is already awarded. Both must hold. For a user whose gift is not awarded, the date alone stops nothing, and a reply with at least four chips goes on to loadChips each time. The web bridge calls requestBigGift from several places with a listener that refreshes coins, so repeat visits within a day are ordinary use.

I keep the count under its own key, CHIPS_SHOW_COUNT, and leave CHIPS_DATE as it is. Packing the number into the date string would break the equality test against today and any data already on devices. With a separate key, the date decides whether the count is current: if the stored day is not today, the answer is zero whatever number is lying there. No reset job is needed at midnight.

The place to count is saveChipsDate, since its comment says it is called only after a chip dialog has been shown, in fetchChips and requestProductChip. One increment there covers both dialogs, which gives the shared total. Counting separately in each flow would mean two numbers to add up and two places to forget.

Order matters inside that method. The count has to be read before the new date is written; otherwise yesterday's number would look like today's. Say CHIPS_DATE holds 2024-05-10, the count is 4, and the first dialog of 2024-05-11 is shown. Reading first gives 0, so 1 is stored and then the date. Writing the date first would give 4 and store 5. I also write the count before the date, so that if the process dies between the two writes, the old date still marks the number as stale.

There is one transition case. A user may have seen a dialog earlier today under the present code, so the date is today but no count exists. At least one dialog was shown, so the default when the key is missing is 1 and not 0. The next dialog then stores 2. On any other day the date check returns 0 before that default is consulted.

The limit itself is a static int with a setter, which fits how this class already shares giftState and its other flags. Zero means no limit, which is also the initial value, and negative input is turned into zero so that a careless -1 does not block everything. I considered reading the limit from the remote config that fetchChips already fetches, but that would invent a server setting on the app's side. A caller that has such a value can pass it to setDailyDialogLimit. Like the other static fields, the limit lasts only as long as the process, so it has to be set again after a restart, while the count survives.

For the questions screens will ask, getDialogsShownToday returns the count and getRemainingDialogsToday returns what is left, never below zero. With no limit it returns Integer.MAX_VALUE, so a caller testing for more than zero needs no special case. isDailyLimitReached is simply remaining equal to zero. Lowering the limit below the number already shown therefore reads as zero left, not as a negative number.

In requestBigGift I do not skip the request when the limit is reached. The reply may bring the award, and that state matters beyond this dialog. The check sits after the chip list is accepted and before setChipsListener. Placing it before the listener is stored is deliberate: chipsListener is shared, and a request that will show nothing should not replace the listener of a dialog that may still be open.

fetchChips needs its own check, because it is public and because the config arrives later. Two requests can both pass the first check while one dialog remains. The second check runs inside the config callback, just before the dialog would open, so the later one sees the count left by the earlier one. I put it ahead of the chipsNoVideo assignment, so a withheld dialog does not alter that flag either. The price is one config fetch that leads nowhere when loadChips is called directly at the limit, which I accept.

requestProductChip is different, since the server draws a chip in answer to the post. Withholding the dialog after the reply would spend a draw the user never sees, so the check comes first and no request is sent. Two overlapping draws can then exceed the limit by one, because both may start before either is counted. Showing a chip that has been drawn is the better fault, and I note this in the method's comment.

Take a limit of 2 and three visits on one day, each with a reply of four chips and no award. Under the present lines all three reach loadChips and the stored value is the same date each time. With the limit, the count goes from 0 to 1 to 2, the remaining number goes 2, 1, 0, and the third visit returns before the listener is stored. With three chips in the reply the size check returns first, as it does now, and nothing is counted. If no limit is set, the same three visits store 1, 2 and 3 and none is held back.

What a caller notices is small. Existing calls compile unchanged and none of them sets a limit, so they get the same dialogs. Once a limit is set and reached, a withheld dialog is silent: it does not call the listener passed in. A page that wants to explain this can ask isDailyLimitReached beforehand. I prefer that to a new callback, which would be one more shared static listener to overwrite.

Tests should pin down the count first: zero with no stored date, one when today's date is stored without a count, a fresh start at 1 after an older date with a count of 4, and an increment on each saveChipsDate. Then the limit: zero and negative values never block, a limit of 2 blocks after two, and a limit lowered to 1 after three shown reports zero left. For the flows, at the limit requestProductChip should send nothing, and a big-gift reply should leave chipsListener as it was. A direct loadChips call at the limit should leave chipsNoVideo and the count unchanged.

@@ -2,9 +2,11 @@
  * Drives the daily lucky-chip flow. requestBigGift posts to the big-gift endpoint and, depending
  * on the reply, opens the multi-chip dialog, draws a single product chip, or shows an interaction
  * ad after splash. The day a chip dialog was last shown is kept in MMKV under CHIPS_DATE, and
- * isChipsDateToday compares it with today so work can be skipped on a repeat visit. Listeners and
- * flags live in static fields shared by every caller. The listener is stored before each dialog is
- * shown and can be read back through the getters.
+ * isChipsDateToday compares it with today so work can be skipped on a repeat visit. The number of
+ * chip dialogs shown on that day is kept beside it under CHIPS_SHOW_COUNT, and setDailyDialogLimit
+ * caps that number. There is no cap until a caller sets one. Listeners and flags live in static
+ * fields shared by every caller. The listener is stored before each dialog is shown and can be
+ * read back through the getters.
  */
 package app.chips;
 
@@ -54,6 +56,20 @@
      * state starts idle, and requestBigGift sets it to 1 when the server awards the big gift.
      */
     public static int giftState;
+    /**
+     * Passed to setDailyDialogLimit to let any number of chip dialogs open in a day.
+     */
+    public static final int NO_DAILY_LIMIT = 0;
+    /**
+     * Holds the count that belongs to the day stored under CHIPS_DATE. It says nothing about any
+     * other day.
+     */
+    private static final String KEY_SHOW_COUNT = "CHIPS_SHOW_COUNT";
+    /**
+     * Kept for the life of the process only, so it has to be set again after a restart. The count
+     * it is compared with is stored.
+     */
+    private static int dailyDialogLimit = NO_DAILY_LIMIT;
 
 
     /**
@@ -74,13 +90,50 @@
 
     /**
      * Called only after a chip dialog has been shown (in fetchChips and requestProductChip), which
-     * keeps isChipsDateToday true until the date changes.
+     * keeps isChipsDateToday true until the date changes. Each call also counts one more dialog
+     * for today.
      */
     public static void saveChipsDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = sdf.format(new Date());
         logEvent(true, -9069567769073222933L);
-        MMKV.defaultMMKV().encode("CHIPS_DATE", today);
+        // Read the count while the old date is still stored: an earlier day makes it start from
+        // zero. The date is written last, so a stale count never sits next to today's date.
+        int shownToday = getDialogsShownToday() + 1;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_SHOW_COUNT, shownToday);
+        mmkv.encode("CHIPS_DATE", today);
+    }
+
+    /**
+     * Number of chip dialogs shown today, multi-chip and single-chip together. A date of today
+     * without a stored count means at least one dialog was shown before counting began, so it
+     * reads as 1.
+     */
+    public static int getDialogsShownToday() {
+        if (!isChipsDateToday()) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_SHOW_COUNT, 1);
+    }
+
+    /**
+     * Number of chip dialogs that may still open today. Never negative, even when the limit is
+     * lowered below the number already shown, and Integer.MAX_VALUE when there is no limit.
+     */
+    public static int getRemainingDialogsToday() {
+        if (dailyDialogLimit == NO_DAILY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyDialogLimit - getDialogsShownToday());
+    }
+
+    /**
+     * Always false when there is no limit. Callers can ask this first, because a dialog held back
+     * by the limit does not call its listener.
+     */
+    public static boolean isDailyLimitReached() {
+        return getRemainingDialogsToday() == 0;
     }
 
     /**
@@ -130,8 +183,21 @@
     }
 
     /**
+     * Sets how many chip dialogs may open per day. Dialogs already shown today count towards it.
+     * NO_DAILY_LIMIT or a negative value removes the limit.
+     */
+    public static void setDailyDialogLimit(int limit) {
+        dailyDialogLimit = Math.max(NO_DAILY_LIMIT, limit);
+    }
+
+    public static int getDailyDialogLimit() {
+        return dailyDialogLimit;
+    }
+
+    /**
      * Returns early when a dialog was already shown today and the big gift is already awarded. A
-     * true result from FeatureSwitch.tryInit also skips the request.
+     * true result from FeatureSwitch.tryInit also skips the request. Reaching the daily limit does
+     * not skip it, since the reply may still carry the award; only the chips dialog is held back.
      */
     public static void requestBigGift(Context context, ChipsDialog.Listener listener) {
         boolean chipsDateToday = isChipsDateToday();
@@ -181,6 +247,11 @@
                     if (chipList == null || chipList.size() < 4) {
                         return;
                     }
+                    // Checked before the listener is stored, so a dialog that is still open keeps
+                    // its own listener.
+                    if (ChipsManager.isDailyLimitReached()) {
+                        return;
+                    }
                     ChipsManager.setChipsListener(listener);
                     weight(0.923442700058868, 0.9655941681369848, 0.12168350458521071, "qgskpfewr");
                     ChipsManager.loadChips(context, data.chipList);
@@ -211,11 +282,16 @@
     /**
      * Waits for the remote config before opening the dialog. chipsNoVideo becomes true only when
      * the config object exists and its chipsNoVideo entry is true, and the date is saved after the
-     * dialog call inside the same callback.
+     * dialog call inside the same callback. Nothing is shown or changed when the daily limit is
+     * reached by the time the config arrives.
      */
     public static void fetchChips(Context context, ArrayList<LuckProductChip> chips) {
         ScreenUtil instance = ScreenUtil.getInstance();
         instance.fetchConfig(object -> {
+            // Another dialog may have opened while the config was loading.
+            if (ChipsManager.isDailyLimitReached()) {
+                return;
+            }
             if (object != null && object.optBoolean("chipsNoVideo")) {
                 ChipsManager.chipsNoVideo = true;
             } else {
@@ -238,9 +314,14 @@
 
     /**
      * Posts a fixed ad code and a zero energy deduction to the draw endpoint, then shows the drawn
-     * product in a single-chip dialog.
+     * product in a single-chip dialog. At the daily limit no request is sent, so no chip is drawn
+     * that the user would not see. A chip that has been drawn is always shown, so draws that
+     * overlap can pass the limit.
      */
     public static void requestProductChip(Context context, ChipsDialog.Listener listener) {
+        if (isDailyLimitReached()) {
+            return;
+        }
         HttpRequest request = HttpRequest.newPost();
         logEvent(true, 5207168443135745800L);
         request.setBaseUrl(ApiUrls.getDataApiUrl());
